The clinic orders list never shows the first order. The header takes adapter position 0, but the item count is just the number of orders, so the first order has no row. For orders A, B and C the screen shows the header, then B and C, and a single order shows only the header. An empty list shows nothing at all, not even the header. Every order should get its own row below the header, and tapping a row should open the details of the order shown in it. An empty list should still show the header.

Today the adapter mixes two numbering schemes without converting between them. `getItemViewType` treats position 0 as the header and every other position as an order row. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads `orders.get(position)` straight from the adapter position. The comment in `getItemCount` even states the outcome: position 0 is the header, `orders.get(0)` never gets a row, and for A, B, C the list shows the header, then B and C. The first order of every reply is silently dropped.

The cause is that the header takes a slot in the adapter but is not counted as one. Either the header must be counted, or the orders must be looked up with the header's offset taken off. Both are needed together. If I only raise the count by one, position 3 for A, B, C would call `orders.get(3)` and throw. If I only shift the index, the last order would drop off instead of the first.

I considered a simpler route: keep the count as it is and have the server or caller put a dummy entry at index 0. That spreads the header's existence into the data and into every caller that builds the list. It would also push a fake row into `OrderDetailsClickListener`'s lookups. The header is purely a presentation concern of this adapter, so the offset belongs here.

The plan is one constant for the number of header positions and named constants for the two view types, replacing the bare 0 and 1. I also want one private helper that turns an adapter position into an index into `orders`, or returns -1 when no order stands behind that position. `getItemCount` becomes `orders.size() + HEADER_ROW_COUNT`. `getItemViewType` returns the header type for any position below `HEADER_ROW_COUNT`. `onCreateViewHolder` compares against the header constant instead of the literal 0. All three then agree on the same layout.

The click path needs care. `OrderDetailsClickListener` is built with the adapter and an int, and when tapped it reads `adapter.orders.get(this.position)` for the visit id and lab order id. So the int it receives is really an index into `orders`, not an adapter position. Under the new layout those two differ by one. I pass the order index from the helper, not the raw bound position. That keeps the listener's constructor signature and its body untouched, and it fetches exactly the order displayed in the tapped row. I update the comment beside that call to say it is the index into `orders`, because "bound position" would now be false.

In `onBindViewHolder` I compute the index once, return early if it is negative, and bind from a local `order`. This avoids repeating `orders.get(...)` three times. The early return matters only when an order row is bound at a position with nothing behind it. With the count and view type in step that should not happen in normal use. But if the `orders` list is mutated from outside, since the field is public, without a matching notify call, the bind no longer indexes past the end. The header path stays as it was: a `HeaderHolder` is not an `OrderHolder`, so it still gets no text and no click listener.

For edge cases, an empty `orders` list used to give a count of 0, so the RecyclerView showed nothing, not even the column titles. Now it gives 1, a lone header row, which is the more sensible empty look for a table. This is a visible change and the task names it. A single order used to give a count of 1, so only the header showed and the order was lost. Now the count is 2: the header, then that order bound from `orders.get(0)`, with a listener holding index 0.

Two concrete walks through the code. For orders A, B, C the present code gives count 3. Position 0 is the header, position 1 binds B via `orders.get(1)`, and position 2 binds C. Tapping B's row builds a listener with 1, which fetches B. Under the new code the count is 4. Position 0 is the header, position 1 maps to index 0 and binds A, position 2 to index 1 (B), and position 3 to index 2 (C). Tapping the row at position 1 hands the listener 0, so the details request goes out with A's visit id. For a list holding only A, the old count is 1 and nothing but the header appears. The new count is 2, and position 1 shows A.

Nothing else in the adapter depends on the old numbering. `detailsList`, `detailsAdapter`, `progressDialog`, `orderDetails` and `requestQueue` are untouched. So the response, error and dismiss listeners keep reading and writing the same fields as before. The constructor's log line still prints `orders.size()`, the number of orders and not of rows, which is still accurate. The header and row layouts and their holder classes stay the same.

I also adjust the class comment at the top to say that position 0 is the header and orders begin at position 1, and I rewrite the comment in `getItemCount`. The old comment describes exactly the bug being removed. Leaving it would mislead the next reader into thinking the dropped first order is intended.

A test should pin down the count and type mapping. For orders A, B, C, `getItemCount` is 4, `getItemViewType(0)` is the header type, and positions 1 to 3 are the order type. Binding position 1 puts A's category name, request date and group name into the row's three text views. It should cover the empty list, where the count is 1 and position 0 is the header, and a one-order list, where position 1 shows that order. It should also check the click path: tapping the row at adapter position 1 makes `OrderDetailsClickListener` look up `orders.get(0)`, so the request carries the first order's visit id and lab order id and not the second's.

One thing I still have to check is whether anything outside this adapter relies on the item count equalling `orders.size()`, for instance scroll-to-position calls on the orders list in the hosting activity. That is probably not the case, since the adapter exposes no position helpers. But any such call would now be off by the header row and would need the same offset.

@@ -1,5 +1,6 @@
 /*
- * Lists analysis clinic orders in a RecyclerView with a header row, and holds the state used when
+ * Lists analysis clinic orders in a RecyclerView with a header row at position 0 followed by one
+ * row per order, so orders.get(i) is shown at position i + 1, and holds the state used when
  * a row's details are opened. A row tap goes to OrderDetailsClickListener, which creates
  * progressDialog and detailsList here and queues an OrderVisitRequest on requestQueue.
  * OrderDetailsResponseListener and OrderDetailsErrorListener then read those same fields to fill
@@ -49,6 +50,19 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * View type of the single header row shown above the orders.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a row showing one entry of orders.
+     */
+    private static final int VIEW_TYPE_ORDER = 1;
+    /**
+     * Number of adapter positions taken by the header before the first order.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public ClinicOrdersAdapter(Activity activity, ArrayList<AnalysisClinicOrders> orders) {
         Log.e("Dana_cons", "bbb");
         this.activity = activity;
@@ -67,19 +81,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         // The header row at position 0 gets no data and no click listener.
         if (holder instanceof OrderHolder) {
+            int orderIndex = orderIndexFor(position);
+            if (orderIndex < 0) {
+                // No order stands behind this position (the list changed without a notify).
+                return;
+            }
+            AnalysisClinicOrders order = orders.get(orderIndex);
             OrderHolder holderRow = (OrderHolder) holder;
-            holderRow.visitNumberView.setText(orders.get(position).getCategoryName());
-            holderRow.requestDateView.setText(orders.get(position).getRequestDate());
-            holderRow.orderNumberView.setText(orders.get(position).getGroupNameAr());
-            // The listener holds the bound position and looks the order up again when tapped.
-            holderRow.itemView.setOnClickListener(new OrderDetailsClickListener(this, position));
+            holderRow.visitNumberView.setText(order.getCategoryName());
+            holderRow.requestDateView.setText(order.getRequestDate());
+            holderRow.orderNumberView.setText(order.getGroupNameAr());
+            // The listener holds the index into orders (not the adapter position, which is
+            // shifted by the header) and looks the order up again when tapped.
+            holderRow.itemView.setOnClickListener(new OrderDetailsClickListener(this, orderIndex));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holderRow;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(this.activity).inflate(R.layout.clinic_orders_header, parent, false);
             holderRow = new HeaderHolder(v);
         } else {
@@ -91,19 +112,31 @@
 
     @Override
     public int getItemCount() {
-        // The count adds no extra slot for the header, so position 0 is the header and
-        // orders.get(0) has no row. For orders A, B, C the list shows the header, then B and C.
-        return orders.size();
+        // One extra slot for the header, so every order gets its own row after it. For orders
+        // A, B, C the list shows the header, then A, B and C; an empty list shows the header only.
+        return orders.size() + HEADER_ROW_COUNT;
     }
 
-    // Position 0 is shown as the header row
+    // Position 0 is shown as the header row, every later position as an order row
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_ROW_COUNT) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_ORDER;
         }
+    }
+
+    /**
+     * Maps an adapter position to an index into orders, or returns -1 for the header row and for
+     * any position that has no order behind it.
+     */
+    private int orderIndexFor(int adapterPosition) {
+        int orderIndex = adapterPosition - HEADER_ROW_COUNT;
+        if (orderIndex < 0 || orderIndex >= orders.size()) {
+            return -1;
+        }
+        return orderIndex;
     }
 
     @Override
